BaseRecylerView can replace its list or append to it, but it has no way to take out a single row. A screen that deletes one item has to hand over the whole list again, or change the list itself and risk wrong click positions and a blank view where the placeholder belongs. Please add `removeData(int position)`, which returns the removed item, or null if no such row exists. Clicks on the remaining rows must report the right position, a second tap on the outgoing row must do nothing, and the placeholder must appear once the list is empty.

The list view offers two ways to change its content. `setData` clears `data` and passes the new list to `addData`, and `addData` appends and then settles which adapter is showing. Neither takes one row out. A screen with a delete button therefore either rebuilds the list and calls `setData`, or reaches into the backing list and notifies the adapter itself.

The first route works but is blunt. It ends in `notifyDataSetChanged`, so every visible row is rebound and the deleted one simply vanishes, with no removal animation. The second route is tempting, because `ShopPageChangeCallback` already takes the list through `getData()`, so callers do hold it directly. That route has two traps, and both come from decisions made in this class.

The first trap is the position tag. `onBindViewHolder` stores the position on the root view, and click handlers read it back as the row position. Take a list of A, B, C, D and remove B at index 1, followed only by `notifyItemRemoved(1)`. RecyclerView slides C and D up without binding them again, so C still carries 2 and D still carries 3. A tap on C now resolves to D, and a tap on D asks for index 3 in a list of three items.

The second trap is the placeholder. The choice between placeholder and main adapter is made inside `addData`, so code that empties the list on its own never reaches it. With one item and `emptyEnabled` on, removing that item by hand leaves the main adapter up with zero rows, which is a blank area where the user should see the no-data row.

Both belong to this class, so I want the removal here, where the tags and the adapter choice live. I split the tail of `addData` into a private `switchAdapter` that makes the same choice and reports whether it called `setAdapter`. When it returns true, every row is bound afresh and nothing more is needed. When it returns false, the main adapter was already up and the caller decides how to notify it. `addData` keeps sending `notifyDataSetChanged` in that case, so its outcome is the same as now, lazy building of the placeholder included.

I could have `removeData` remove the item and call `addData(null)`, since a null list is skipped there and the rest would run. That is the shortest version, and the tags would come out right because everything is rebound. It would lose the animation, though, and that is most of what a separate removal gives over `setData`. It would also go through whatever a subclass does in its own `addData`; `BannerView` overrides that method and calls `setData` from it, so a null argument there is probably not something to rely on.

So when the main adapter is already showing, `removeData` sends `notifyItemRemoved(position)` and then a range change that starts at the same position and covers `data.size() - position` rows, with the size read after the removal. For A, B, C, D with index 1 that is two rows from index 1: C gets tag 1 and D gets tag 2. The single-item case with the placeholder enabled goes through `switchAdapter` instead, which sets the placeholder adapter and returns true, so no row notification is sent.

A plain range change has a visible cost: the default item animator cross-fades each changed row, so every row below the deleted one would flicker while sliding. Passing a payload makes that animator reuse the existing holder. The payload overload of `onBindViewHolder` falls back to the ordinary two-argument bind by default, so the tag is still refreshed. `PAYLOAD_POSITION` exists only for that and carries no information.

One more tag problem appears only because the removal is animated. The outgoing row stays on screen for a moment with its old tag, and that number now belongs to the next item. A quick double tap on a delete row would remove B and then C. Before notifying, I look up the holder at that position and clear the click listener on its root view. This is safe for recycling, because every bind sets the listener again. If the row is off screen there is no holder and nothing to clear.

For a position outside the list I return null and touch nothing. Positions here mostly come from view tags, which can lag behind the list until the next layout, so a late tap should not crash the screen. The bounds are the usual ones: below zero or at least `data.size()`. A list that itself holds a null element makes the return value ambiguous, but the removal still happens, so I accept that. If the last item goes while the placeholder is disabled, `switchAdapter` returns false, the main adapter gets `notifyItemRemoved(0)`, and the range change covers zero rows, which RecyclerView ignores.

Some comments have to follow. The class comment credits `addData` alone with choosing the adapter, the note on `emptyEnabled` lists only `init` and `addData` as the moments that matter, and the three-case comment says the main adapter is notified on the spot. The comment by the tag should also say why later rows are rebound. `BannerView` inherits the new method, and if it keeps its own page count or timer, whether a removal suits it still has to be checked; no existing caller is affected by that.

A test should pin down the tags first: four items, remove index 1, let layout run, and check that the remaining root views carry 0, 1 and 2 and that the call returned B. It should also remove the only item with `emptyEnabled` on and expect `emptyAdapter` from `getAdapter()`, and do the same with a grid manager, expecting the linear manager. Positions -1 and `data.size()` should return null and leave the list alone. Finally, a click on the outgoing root view right after removal should not reach the listener.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView base that owns a raw item list, a main adapter built over that list, and
  * an optional one-row placeholder adapter shown while the list is empty. Subclasses supply
  * getLayoutRes and bindView. The constructors call init, which builds the layout manager through
- * the overridable initLayoutManager and then the adapters. addData, which setData also uses,
- * decides after each change whether the placeholder or the main adapter is shown. For grid
+ * the overridable initLayoutManager and then the adapters. setData, addData and removeData all
+ * settle after the change whether the placeholder or the main adapter is shown. For grid
  * managers it swaps in a linear manager for the placeholder and back. MyAdapter tags each row's
  * root view with its position so the shared click listener can find the item.
  */
@@ -40,9 +40,12 @@
 	public String emptyText = "暂无数据";
     /**
      * False by default, so the placeholder adapter is built only when emptyEnabled is set before
-     * init or addData runs.
+     * init, addData or removeData runs.
      */
     public boolean emptyEnabled;
+
+    /** Makes rows that only changed position rebind in place instead of cross-fading. */
+    private static final Object PAYLOAD_POSITION = new Object();
 	
 	public BaseRecylerView(Context context) {
 		super(context);
@@ -115,6 +118,41 @@
         this.addData(list);
 	}
 	
+	/**
+	 * Removes the row at position and returns its item, or null when there is no such row. The
+	 * rows after it are rebound so that their position tags stay right, and the placeholder comes
+	 * up if it is enabled and the list is now empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeData(int position) {
+		if(position < 0 || position >= this.data.size()) {
+			return null;
+		}
+		
+		T item = (T) this.data.remove(position);
+		if(!this.switchAdapter()) {
+			this.clearRowListener(position);
+			this.adapter.notifyItemRemoved(position);
+			// The rows that followed the removed one now start at its position.
+			this.adapter.notifyItemRangeChanged(position, this.data.size() - position, PAYLOAD_POSITION);
+		}
+		return item;
+	}
+	
+	/**
+	 * A removed row stays on screen while it animates out, and its tag already means the next
+	 * item, so a second tap on it must not reach the listener. Binding sets the listener again.
+	 */
+	private void clearRowListener(int position) {
+		RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+		if(holder instanceof RecyclerViewHolder) {
+			View view = ((RecyclerViewHolder) holder).getView(R.id.root);
+			if(view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -130,6 +168,17 @@
 			this.data.addAll(list);
 		}
 		
+		if(!this.switchAdapter()) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts up the adapter that fits the list as it is now. Returns true when setAdapter was
+	 * called, which rebinds every row. False means the main adapter was already showing and the
+	 * caller has to notify it.
+	 */
+	private boolean switchAdapter() {
 		// Builds the placeholder lazily when emptyEnabled was turned on after init.
 		if(this.emptyEnabled && this.emptyAdapter == null && this.emptyLayoutRes != null) {
 			this.emptyLayoutManager = new LinearLayoutManager(getContext());
@@ -138,7 +187,7 @@
 		
 		// Three cases. With an empty list and a placeholder, the placeholder is shown. If another
 		// adapter is showing, setAdapter restores the main one, which rebinds without a notify.
-		// Otherwise the main adapter is just notified. Example: setData with 3 items while the
+		// Otherwise the caller notifies the main adapter. Example: setData with 3 items while the
 		// placeholder shows takes the second branch.
 		if(	this.data.size() == 0 && this.emptyEnabled && this.emptyAdapter != null ) {
 		    if(this.isGridLayout())
@@ -149,8 +198,9 @@
                 this.setLayoutManager(this.layoutManager);
 			this.setAdapter(this.adapter);
 		} else {
-			this.getAdapter().notifyDataSetChanged();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -189,7 +239,7 @@
 			View view = vh.getView(R.id.root);
 			if(view != null) {
 				// Handlers read this tag back as the row position; it holds the position at bind
-				// time.
+				// time, so removeData rebinds every row after the one it takes out.
 				view.setTag(position);
 				view.setOnClickListener(this.listener);
 			}
